The InMobi banner accepts a failure callback but never uses it, and nothing happens when an ad loads or fails to load. A screen that gets no ad keeps an empty strip and has no chance to fall back to something else. Please report a failed load through the callback callers already pass, at most once and never after an ad has loaded. Callers should also be able to ask to be told when the first ad arrives, and to have the empty space given back after a failure. Existing constructor calls must keep working, with the space kept by default.

BannerAdInternal takes a failureCallback in its constructor, but as a plain parameter, and the listener that init attaches does nothing with it. Both onAdLoadSucceeded and onAdLoadFailed have empty bodies. So the SDK tells this class exactly what the caller wants to know, and the class drops it. A caller that passes an AdCallback here can reasonably expect onFailure when there is no ad, and it never comes from this listener.

The second half of the gap is the layout. The banner goes into adContainer with fixed LayoutParams, and nothing in the listener touches it afterwards. When the load fails, the view keeps its width and height with nothing to show. The caller cannot fix that itself, because banner is private, so the option to give the space back has to live in this class.

I considered forwarding each listener event straight to the caller, which would be two lines. The trouble is setRefreshInterval(60): the banner is set up to refresh, so the listener can hear about more than one load during its life. A refresh that finds nothing while an earlier ad is on screen is not a failure for the caller. If onFailure probably makes a caller try another source, reporting every empty refresh would replace a good ad or start the fallback again and again. The outcome needs a little memory.

Two booleans are enough. adLoaded becomes true at the first success, and failureReported becomes true at the first reported failure. A failure is passed on only while both are false. A success is passed on only while adLoaded is false. I keep two flags rather than one "outcome known" flag because a failure followed by a filled refresh is a real sequence, and a caller that has put up a fallback needs to hear that the banner has an ad after all.

Take the sequence failure, failure, success, failure with collapsing switched on. Under the present lines the four events produce nothing at all and the banner stays visible throughout. Under the new ones the first failure sets the banner to GONE and calls onFailure, the second returns early, the success makes the banner VISIBLE and runs onLoaded, and the last failure returns early because adLoaded is true. That is one onFailure and one onLoaded in total, with the ad left on screen.

The plain case is success first and then an empty refresh. Today both are silent. Afterwards the success runs onLoaded if one was given, and the empty refresh does nothing, so failureCallback is never called for that banner. With collapseOnFailure left at false, neither event changes the view's visibility, so the layout behaves as it does now.

For collapsing I use GONE and not removal from the container. Removing the view would mean keeping the container and the LayoutParams around in order to put it back, and a late ad would then land on top of whatever was added meanwhile. GONE lets the FrameLayout ignore the banner's size and needs only the banner reference that the class already holds. I do not hide the banner before the first result, because a view that starts out hidden may affect how the SDK loads; whether it keeps refreshing once hidden after a failure is also up to the SDK. If it does not, the space simply stays collapsed, which is still what the caller asked for.

The visibility change comes before the callback in both handlers. A caller that adds a fallback inside onFailure, or takes it down inside onLoaded, then acts on a container whose banner is already in its final state. The flag is also set first, so a callback that somehow leads back into the same handler does not get a second report.

Compatibility matters in the constructor. The two new parameters go at the end with defaults, so Kotlin calls with five arguments still compile. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there. InMobiBannerListener is Java code that receives a BannerAdInternal and stores it in a public field; the class name and type do not change, so it is unaffected. Putting onLoaded last also lets a Kotlin caller pass it as a trailing lambda.

One deliberate difference does reach existing callers: a non-null failureCallback now fires when the first load fails. That is the point of the work, but it deserves a check at the places that construct the banner. InMobiBannerListener also takes an AdCallback, so it still has to be checked that the same failure is not already reported by another route there. I do not put the report behind a switch, since a callback that stays silent until a flag is set would only repeat the present surprise.

Initialization order needs care. The listener is attached inside init, so the flags must be declared above it. A Kotlin property declared below init has its initializer run after the block, which would reset a result that arrived while init was still running. Placing them right after banner avoids that. When the activity is gone at construction, banner is null and the setListener call is skipped, so neither outcome is reported; that case is separate from a load result, and I leave it alone. The handlers set view visibility, so they rely on the listener being called on the main thread, which is probably how the SDK delivers it.

A test should capture the attached listener and drive it by hand. It should pin down that a first failure calls onFailure exactly once, that repeated failures add nothing, and that a failure after a success stays silent. It should check that onLoaded runs once, including after an earlier failure, and that visibility goes to GONE and back to VISIBLE only when collapseOnFailure is true. A null failureCallback and an omitted onLoaded should pass through without an exception, and a five-argument construction from Java should still compile.

@@ -2,8 +2,9 @@
  * Wraps one-time InMobi SDK initialization and a banner tied to an activity's lifecycle.
  * runOnSdkInitializeComplete starts init through initSdk. It then polls the shared sdkInitialized
  * flag on the activity's lifecycle scope until the flag is set or the attempts run out.
- * BannerAdInternal adds an InMobiBanner to the container and destroys it when the activity is
- * destroyed.
+ * BannerAdInternal adds an InMobiBanner to the container, reports whether an ad could be loaded
+ * and destroys the banner when the activity is destroyed. On request it also gives back the
+ * banner's space while there is no ad to show.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.calbetor.animapp.model.ad.AdSize
@@ -104,17 +106,38 @@
         }
     }
 
-    class BannerAdInternal(
+    /**
+     * failureCallback is called at most once, when a load fails before any ad has been loaded. An
+     * empty refresh after a loaded ad is not reported.
+     *
+     * collapseOnFailure hides the banner together with that report, so that it takes no space in
+     * the container, and shows it again if a later refresh brings an ad. By default the banner
+     * keeps its space.
+     *
+     * onLoaded is called at most once, for the first ad. It can follow a reported failure, which
+     * lets the caller take down whatever it put up instead.
+     */
+    class BannerAdInternal @JvmOverloads constructor(
         val activityReference: WeakReference<AppCompatActivity>,
         bannerSize: AdSize,
         adContainer: FrameLayout,
-        failureCallback: AdCallback?,
+        private val failureCallback: AdCallback?,
         refreshInterval: Long,
+        private val collapseOnFailure: Boolean = false,
+        private val onLoaded: (() -> Unit)? = null,
     ) : DefaultLifecycleObserver {
         /**
          * Null when the activity was gone at construction; the ?. calls below then skip it.
          */
         private val banner: InMobiBanner?
+
+        /**
+         * Both flags only ever go from false to true, in the handlers for the banner's load
+         * events. They are declared above init so that their initializers run before the listener
+         * is attached and cannot reset a result.
+         */
+        private var adLoaded = false
+        private var failureReported = false
 
         init {
             banner = activityReference.get()?.let {
@@ -140,12 +163,14 @@
             banner?.setRefreshInterval(60)
             banner?.setListener(object : BannerAdEventListener() {
                 override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+                    handleLoadSucceeded()
                 }
 
                 override fun onAdLoadFailed(
                     inMobiBanner: InMobiBanner,
                     adRequestStatus: InMobiAdRequestStatus,
                 ) {
+                    handleLoadFailed()
                 }
             })
             if (banner != null) {
@@ -186,5 +211,32 @@
             banner?.destroy()
             super.onDestroy(owner)
         }
+
+        /**
+         * Only the first ad counts; later refreshes replace it without another report. The banner
+         * is visible again before onLoaded runs.
+         */
+        private fun handleLoadSucceeded() {
+            if (adLoaded) return
+            adLoaded = true
+            if (collapseOnFailure) {
+                banner?.visibility = View.VISIBLE
+            }
+            onLoaded?.invoke()
+        }
+
+        /**
+         * Skipped once an ad has been loaded or a failure has been reported, because the banner
+         * refreshes itself and may fail many times. The space is given back before the callback
+         * runs, so a fallback can be added to the container from there.
+         */
+        private fun handleLoadFailed() {
+            if (adLoaded || failureReported) return
+            failureReported = true
+            if (collapseOnFailure) {
+                banner?.visibility = View.GONE
+            }
+            failureCallback?.onFailure()
+        }
     }
 }
